On the collected items list, a refresh request is silently ignored whenever any page is still loading. Someone who pulls to refresh while page 3 is on its way gets page 3 added to the old list and never sees the fresh first page. A refresh should take effect even when a later page is in flight: the list restarts from the first page, and whatever the abandoned load delivers afterwards must not reach the view or disturb paging. If the first page itself is already loading, a second refresh should still not send a duplicate request.

The problem starts at the guard at the top of `refresh`. When `loading` is true the method returns at once, and nothing remembers that a refresh was asked for. `loading` is a single flag for the whole presenter, so it makes no difference between a first page that is about to arrive and a later page that extends a list the user has just asked to throw away.

A concrete case shows the effect. Suppose `pageIndex` is 3, `loading` is true, and the user refreshes. Under the present lines `refresh` returns before it touches `pageIndex` or `cursor`. The response for page 3 then arrives, `refreshing` is false because the page is not 1, and the items are appended. If the server reports a next page, `pageIndex` becomes 4. The user asked for the newest items and gets more of the old ones.

Simply deleting the guard would be worse. `pageIndex`, `cursor`, `hasNextPage` and `refreshing` are fields that every response reads or writes. If `refresh` put `pageIndex` back to 1 while page 3 was still in flight, the old response would find `pageIndex == 1`, set `refreshing`, and replace the list with page 3. It would also overwrite `cursor` with a value from the abandoned run. The guard exists because the state has no notion of which run a result belongs to, and that missing notion is the real cause.

So I put the paging state into one object per run through the list, `PageSession`. It holds the page index, the cursor, the loading flag, the server's next-page flag, the refresh marker and the deduplication engine. The presenter keeps only the session that is current. `refresh` swaps in a new one, whose initial values are page 1 and cursor 0, so no list of fields has to be reset by hand and kept complete.

Each request captures its session in a local called `owner` before it goes out. When the response comes back, `isSuperseded` compares `owner` with the presenter's `session` by identity. If they differ, the callback returns without calling the view. In the example, the refresh now sends page 1 with cursor 0. When the page 3 response arrives it is dropped, and the first page replaces the list whether it arrives before or after that response.

The engine needs the same care, because its result comes through a callback of its own and I cannot assume that it always runs inside `deduplicate`. Today one engine is built once and reset on every refresh, so a late completion could not be told apart from a current one. With an engine per session, its callback carries `owner` into `onPageLoaded`, which makes the same check before doing anything else. The builder settings stay as they are: 3 tries, `PAGE_SIZE` per batch and no clearing on exhaustion. A newly built engine should start in the same state as a reset one; that probably holds, but it is worth confirming in the engine class.

I considered a smaller design, an integer that goes up on each refresh and is compared in the callbacks. It would answer the staleness question, but the fields would stay shared, and the single engine would still have to be tied to the right number. I also considered remembering the refresh and running it once the load ends. That makes the user wait for a page nobody wants, and `onPageLoaded` can start another request straight away when the engine asks for more, so the wait could cover several requests.

One case should keep today's behaviour. If the first page is still in flight, a second refresh would send the same page and cursor again. With `pageIndex` 1 and `loading` true, the present code returns, and the new code returns too through `isLoadingFirstPage`. This matters because a screen can easily ask for its first load twice in quick succession while it becomes visible. The pending first page already answers both calls.

A less obvious case is the chained fetch. The engine can take page 1 and ask for page 2 before anything is shown, so `pageIndex` is 2 while the view still waits for its first result. A refresh at that moment now starts again at page 1, and the page 2 response is dropped. That is the honest meaning of a refresh, and the new session's own first page will complete the waiting state in the view.

The order inside `refresh` deserves attention. I assign the new session before I reset the previous engine, so if that reset ever reports a completion, it already counts as superseded. `canLoad` goes back to true and load-more is enabled as before, and `loadCollectList` then reads the new session. Its `loading` flag is false, so the request passes the guard even though the old one may still be outstanding.

Marking a first page as a refresh currently happens in both the failure and the success callback. I move it to the moment the request starts, in one place. The marker is only consulted after a response, so the view sees the same result. It also stays set through a chained page 2 as it does now, which means that a failure there still counts as a failed first load. I leave that behaviour alone, because it is a separate question from the ignored refresh.

`canLoad` is a public property, so it stays on the presenter with its name and type. The fragment creates the presenter with an empty constructor and that still works, as do the signatures of `refresh` and `loadCollectList`. Only a current session writes the server's flag into `canLoad`, so an abandoned page that says there is nothing more cannot block the new run. The remaining helpers, including `updateLoadMoreState` and the reset in `onUIDestory`, simply read from the current session.

The abandoned HTTP request is not cancelled; its response is only ignored. That costs the bandwidth of one page, and it avoids relying on a cancel facility in the client that I would first have to check. I also assume that the callbacks run on the main thread, which is probably so since they call the view directly. If they did not, the existing plain fields would already be unsafe.

A test should control when each response is delivered. The main case starts page 3, refreshes, and expects a request for page 1 with cursor 0; it then delivers page 3 and page 1 in both orders and expects only the first page in the view, with the next load asking for page 2. Further cases should deliver a failure for the abandoned page and expect no empty view, deliver an engine completion after the refresh and expect it to be ignored, and refresh twice during the first load and expect a single request.

@@ -2,8 +2,9 @@
  * Drives a paged list of a user's collected items: it fetches pages by index and cursor, passes
  * each page through a deduplication engine, and pushes the result to the view, replacing the list
  * on the first page and appending on later ones. The loading flag is set when a request starts and
- * is cleared by the failure paths or by onPageLoaded. refresh resets page, cursor and engine
- * before calling loadCollectList. When the engine reports more pages, onPageLoaded fetches the
+ * is cleared by the failure paths or by onPageLoaded. refresh starts a new PageSession before
+ * calling loadCollectList, and late results of the session it replaced are dropped. When the
+ * engine reports more pages, onPageLoaded fetches the
  * next page at once without touching the view. Item clicks open novel or radio screens, or act on
  * deleted and unusable items when the viewer owns the list, and several methods send analytics
  * events.
@@ -44,33 +45,10 @@
      */
     var canLoad: Boolean? = null // 是否可以加载
     /**
-     * Server cursor from the last successful page, sent with the next request; it is 0 after
-     * refresh or when the response omits it.
-     */
-    private var cursor: Long = 0
-    /**
-     * 1-based page sent with each request; page 1 is what marks a response as a refresh.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * Set while a request is outstanding; it blocks both refresh and loadCollectList until a
-     * failure path or onPageLoaded clears it.
-     */
-    private var loading = false
-    /**
-     * Server's flag from the last response, defaulting to true when absent; it is separate from
-     * the engine's hasNextPage that onPageLoaded receives.
-     */
-    private var hasNextPage: Boolean = true
-    /**
-     * True while a first-page result waits to be shown, so the data replaces the list instead of
-     * being appended; onPageLoaded clears it.
-     */
-    private var refreshing = false
-    /**
-     * Built on the first successful page in submitList.
-     */
-    private var dedupHelper: DeduplicationEngine<TimelineItemResp>? = null
+     * The run of pages the view is currently working through. refresh replaces it, and results
+     * that belong to a replaced session are ignored.
+     */
+    private var session = PageSession()
     private val dedupCallback = object : DedupKeyProvider<TimelineItemResp> {
         /**
          * 返回用于去重的唯一key
@@ -78,6 +56,46 @@
         override fun getKey(item: TimelineItemResp?): Any? {
             // A null item gives the key "102null"; a contentId of 55 gives "10255".
             return COLLECT_TYPE + (item?.contentId).toString()
+        }
+    }
+
+    /**
+     * Paging state of one run through the list, from page 1 until the next refresh. Requests and
+     * engine callbacks keep the session they were started for, so a late result can be told apart
+     * from a current one.
+     */
+    private class PageSession {
+        /**
+         * 1-based page sent with each request; page 1 is what marks a request as a refresh.
+         */
+        var pageIndex: Int = 1
+        /**
+         * Server cursor from the last successful page, sent with the next request; it is 0 for a
+         * new session or when the response omits it.
+         */
+        var cursor: Long = 0
+        /**
+         * Set while a request is outstanding; it blocks loadCollectList until a failure path or
+         * onPageLoaded clears it.
+         */
+        var loading = false
+        /**
+         * Server's flag from the last response, defaulting to true when absent; it is separate
+         * from the engine's hasNextPage that onPageLoaded receives.
+         */
+        var hasNextPage: Boolean = true
+        /**
+         * True while a first-page result waits to be shown, so the data replaces the list instead
+         * of being appended; onPageLoaded clears it.
+         */
+        var refreshing = false
+        /**
+         * Built on the first successful page in submitList.
+         */
+        var dedupHelper: DeduplicationEngine<TimelineItemResp>? = null
+
+        fun isLoadingFirstPage(): Boolean {
+            return loading && pageIndex == 1
         }
     }
 
@@ -227,66 +245,69 @@
     }
 
     fun refresh() {
-        // A refresh is ignored while a request is in flight, so the counters stay with that
-        // request.
-        if (loading) {
+        // A first page that is still loading already answers this refresh, so no second request
+        // is sent for it. Any later page in flight is abandoned.
+        if (session.isLoadingFirstPage()) {
             return
         }
-        // Paging restarts at page 1 with cursor 0, and the engine is reset before the load so it
-        // starts from its initial state for the new list.
+        // The new session starts at page 1 with cursor 0 and without an engine. It is assigned
+        // before the old engine is reset, so anything the old one still reports is ignored.
+        val previous = session
+        session = PageSession()
+        previous.dedupHelper?.reset()
         canLoad = true
-        pageIndex = 1
-        cursor = 0
         ui?.setLoadMoreEnabled(true)
-        dedupHelper?.reset()
         loadCollectList()
     }
 
     fun loadCollectList() {
-        // Only one request runs at a time, and only while canLoad is true; a null canLoad, before
-        // any refresh, blocks loading.
-        if (loading || canLoad != true){
+        // Only one request runs at a time in a session, and only while canLoad is true; a null
+        // canLoad, before any refresh, blocks loading.
+        val owner = session
+        if (owner.loading || canLoad != true){
             return
         }
         // 加载
-        loading = true
+        owner.loading = true
+        // 第一页标记为刷新状态
+        if (owner.pageIndex == 1) {
+            owner.refreshing = true
+        }
         // A null requestUid is sent as 0.
         PersonApiClient.getInstance().getCollection(
             ColectionActivity.TAG_FROM_COLLECTION_MYCENTER,
             requestUid ?: 0,
             bizType,
-            pageIndex,
+            owner.pageIndex,
             PAGE_SIZE,
-            cursor,
+            owner.cursor,
             object : ApiResponseCallback<ResponseCollection>() {
                 override fun onFailure2(throable: Throwable) {
                     AppLogger.common(TAG, "getCollectList failure throwable = ${throable.message}")
-                    // Once the screen is gone, only the loading flag is cleared and the view is
-                    // not touched.
-                    if (isActivityDestoryed) {
-                        loading = false
+                    // Once the screen is gone or a refresh has replaced this session, only the
+                    // loading flag is cleared and the view is not touched.
+                    if (isActivityDestoryed || isSuperseded(owner)) {
+                        owner.loading = false
                         return
-                    }
-                    // 第一页标记为刷新状态
-                    if (pageIndex == 1) {
-                        refreshing = true
                     }
                     ui?.hideSkeleton()
                     onLoadFailed()
-                    loading = false
+                    owner.loading = false
                 }
 
 
                 override fun onSuccess(result: ResponseCollection?) {
                     if (isActivityDestoryed) {
                         AppLogger.common(TAG, "getCollectList failure , activity destoryed")
-                        loading = false
+                        owner.loading = false
                         return
                     }
 
-                    // 第一页标记为刷新状态
-                    if (pageIndex == 1) {
-                        refreshing = true
+                    // The page belongs to a list that a refresh has already abandoned.
+                    if (isSuperseded(owner)) {
+                        AppLogger.common(TAG, "getCollectList ignored , replaced by refresh")
+                        owner.loading = false
+                        return
                     }
 
                     ui?.hideSkeleton()
@@ -299,13 +320,13 @@
                         val respList = data?.pageData
                         // A missing cursor falls back to 0 and a missing next-page flag falls back
                         // to true.
-                        cursor = result.data?.cursor ?: 0
-                        hasNextPage = result.data?.isHasNextPage ?: true
-                        submitList(respList, hasNextPage)
+                        owner.cursor = result.data?.cursor ?: 0
+                        owner.hasNextPage = result.data?.isHasNextPage ?: true
+                        submitList(owner, respList)
                     } else {
                         AppLogger.common(TAG, "getCollectList failure , response not success")
                         onLoadFailed()
-                        loading = false
+                        owner.loading = false
                     }
                 }
             })
@@ -313,7 +334,7 @@
 
     private fun updateLoadMoreState() {
 
-        canLoad = hasNextPage
+        canLoad = session.hasNextPage
 
         ui?.overRefreshAndLoadMore()
         if (isRefreshing()) {
@@ -327,7 +348,7 @@
 
     override fun onUIDestory() {
         super.onUIDestory()
-        dedupHelper?.reset()
+        session.dedupHelper?.reset()
     }
 
     /**
@@ -368,27 +389,33 @@
             ui?.showOrHideEmptyView(true)
             ui?.setLoadMoreEnabled(false)
         }
-        dedupHelper?.resetTryCount()
+        session.dedupHelper?.resetTryCount()
     }
 
     /**
      * Receives the engine's output. A true hasNextPage here means the next page is fetched now:
      * pageIndex advances and loading is cleared first, because loadCollectList would otherwise
      * return at its guard. Example: page 1 arrives and the engine reports true, so page 2 is
-     * requested, and nothing is shown until a later callback passes false or null.
+     * requested, and nothing is shown until a later callback passes false or null. Output for a
+     * session that a refresh has replaced is ignored.
      */
     private fun onPageLoaded(
+        owner: PageSession,
         dataList: List<TimelineItemResp?>?,
         hasNextPage: Boolean?,
     ) {
+        if (isSuperseded(owner)) {
+            owner.loading = false
+            return
+        }
         // 允许重试拉取下一页 不回调ui 先更新状态
         if (hasNextPage == true) {
-            pageIndex += 1
-            loading = false
+            owner.pageIndex += 1
+            owner.loading = false
             loadCollectList()
             return
         }
-        loading = false
+        owner.loading = false
         // Non-empty data hides the empty view, and a refresh replaces the list while later pages
         // append. Empty data shows the empty view on a refresh and the no-more-data footer
         // otherwise.
@@ -411,51 +438,64 @@
         ui?.overRefreshAndLoadMore()
         // From here on, the server's flag rather than the engine's decides whether load-more stays
         // on and whether canLoad allows the next request.
-        ui?.setLoadMoreEnabled(this.hasNextPage)
-        this.canLoad = this.hasNextPage
-        refreshing = false
+        ui?.setLoadMoreEnabled(owner.hasNextPage)
+        canLoad = owner.hasNextPage
+        owner.refreshing = false
         // pageIndex moves past the page just shown, so the next loadCollectList asks for the
         // following page.
-        if (this.hasNextPage) {
-            pageIndex += 1
+        if (owner.hasNextPage) {
+            owner.pageIndex += 1
         }
     }
 
     private fun isRefreshing(): Boolean {
-        return refreshing
-    }
-
+        return session.refreshing
+    }
+
+    /**
+     * True once a refresh has replaced the session that a request or engine callback belongs to.
+     */
+    private fun isSuperseded(owner: PageSession): Boolean {
+        return owner !== session
+    }
 
     private fun submitList(
+        owner: PageSession,
         dataList: List<TimelineItemResp>?,
-        hasNextPage: Boolean,
     ) {
-        // The engine is built once with at most 3 tries, PAGE_SIZE per batch and clearing on
-        // exhaustion turned off, and its completion goes to onPageLoaded. Later pages only
-        // reconfigure it, with the current hasNextPage as allowRetry.
-        if (dedupHelper == null) {
-            dedupHelper = DeduplicationEngine.Builder<TimelineItemResp>()
-                .setMaxTryCount(3)
-                .setSingleDataSize(PAGE_SIZE)
-                .setClearOnExhaust(false)
-                .setAllowRetry(hasNextPage)
-                .build()
-                .apply {
-                    setCallback(object : DeduplicationEngine.Callback2<TimelineItemResp> {
-                        override fun onComplete(
-                            dataList: List<TimelineItemResp>?,
-                            hasNextPage: Boolean?,
-                        ) {
-                            onPageLoaded(dataList, hasNextPage)
-                        }
-                    })
-                }
-
+        // Each session builds its engine once, on its first successful page. Later pages only
+        // reconfigure it, with the session's hasNextPage as allowRetry.
+        val helper = owner.dedupHelper
+        if (helper == null) {
+            owner.dedupHelper = buildDedupHelper(owner)
         } else {
-            dedupHelper?.configure(maxTryCount = 3, singleDataSize = PAGE_SIZE, allowRetry = hasNextPage)
+            helper.configure(maxTryCount = 3, singleDataSize = PAGE_SIZE, allowRetry = owner.hasNextPage)
         }
         // Items are keyed by dedupCallback, that is "102" plus the contentId.
-        dedupHelper?.deduplicate(dataList, dedupCallback)
+        owner.dedupHelper?.deduplicate(dataList, dedupCallback)
+    }
+
+    /**
+     * Builds an engine with at most 3 tries, PAGE_SIZE per batch and clearing on exhaustion turned
+     * off. Its completion goes to onPageLoaded together with the session it was built for.
+     */
+    private fun buildDedupHelper(owner: PageSession): DeduplicationEngine<TimelineItemResp> {
+        return DeduplicationEngine.Builder<TimelineItemResp>()
+            .setMaxTryCount(3)
+            .setSingleDataSize(PAGE_SIZE)
+            .setClearOnExhaust(false)
+            .setAllowRetry(owner.hasNextPage)
+            .build()
+            .apply {
+                setCallback(object : DeduplicationEngine.Callback2<TimelineItemResp> {
+                    override fun onComplete(
+                        dataList: List<TimelineItemResp>?,
+                        hasNextPage: Boolean?,
+                    ) {
+                        onPageLoaded(owner, dataList, hasNextPage)
+                    }
+                })
+            }
     }
 
     /**
